In the reply list, a row whose author has an empty or blank nickname shows no name at all. Only a missing nickname falls back to the user name today. Such rows should show the user name instead, so every reply keeps a recognisable author.

In getView the name field is filled by checking only whether nickName is null. If it is null, userName is shown. Otherwise nickName is passed through TranscodingUtils.getUtf_8 and shown, whatever it holds. The comment above that branch even says that an empty nickName still shows as empty. An author who never set a nickname, or who cleared it, can probably come back from the server as an empty or whitespace-only string rather than null. That row then has a blank tv_name even though a perfectly usable userName sits on the same RetEntity.

I want the choice of name in one small method on the adapter that takes the RetEntity and returns the raw string to show. It returns nickName when that holds visible text and userName otherwise. getView then makes a single setText call, still going through TranscodingUtils.getUtf_8 as before. I could have widened the inline condition, but the if/else already repeats the whole setText and getUtf_8 chain twice. Naming the rule makes it plain and keeps getView shorter. The blank test uses trim().length() == 0 on the raw value, which is plain standard-library String code. Decoding first just to test emptiness would mean calling getUtf_8 twice for no gain.

Some cases stay as they are. A non-blank nickName still wins. A null nickName still gives userName. If both are null, userName (null) reaches getUtf_8 exactly as it does today, so that path does not change. The comment describing the old empty-nickname behaviour becomes false and has to be rewritten. Nothing outside the adapter changes: newInstance and the "reply" argument stay as they are. A test should cover these cases:
- nickName "" with userName "lily" shows lily.
- nickName "   " also shows lily.
- nickName "mama" shows mama.
- nickName null shows the userName.

With nickName "" and userName "lily", the current lines take the else branch and show getUtf_8(""), an empty name. The new lines show getUtf_8("lily"). With nickName "mama", both versions show getUtf_8("mama").

@@ -77,6 +77,17 @@
             return ret != null && ret.size() != 0 ? ret.size() : 0;
         }
 
+        /**
+         * Name shown for a row: nickName when it holds visible text, otherwise userName.
+         */
+        private String getDisplayName(RetEntity entity) {
+            String nickName = entity.nickName;
+            if (nickName == null || nickName.trim().length() == 0) {
+                return entity.userName;
+            }
+            return nickName;
+        }
+
         private ViewHolder viewHolder;
 
         @Override
@@ -105,13 +116,9 @@
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.tv_content.setText(TranscodingUtils.getUtf_8(ret.get(position).replyInfo));
             viewHolder.tv_note.setText(TranscodingUtils.getUtf_8(ret.get(position).franklyInfo));
-            // nickName wins; userName is used only when nickName is null, so an empty nickName
-            // still shows as empty.
-            if (ret.get(position).nickName == null) {
-                viewHolder.tv_name.setText(TranscodingUtils.getUtf_8(ret.get(position).userName));
-            } else {
-                viewHolder.tv_name.setText(TranscodingUtils.getUtf_8(ret.get(position).nickName));
-            }
+            // nickName wins when it holds visible text; otherwise userName is shown, so an empty
+            // or blank nickName no longer leaves the name empty.
+            viewHolder.tv_name.setText(TranscodingUtils.getUtf_8(getDisplayName(ret.get(position))));
             // 得到时间
             String ctime = ret.get(position).getCtime();
             // 得到友好时间
